An HTTP error status such as 404 or 500 is treated like a success today: its body is fed to Gson as if it were the expected model. Callers either get an empty model in onSuccess or a confusing parse error. Error statuses should reach onFailure and carry the status code.

OkHttp calls onResponse for every response that arrives, whatever its status. The only failures it sends to onFailure are I/O problems, as the comment there already says. onResponse reads the body, logs it and hands it straight to gson.fromJson(json, cls). It never looks at the status. The shared Gson turns JSON nulls into "" for String fields. So a 404 whose body is a small JSON error object, for example {"error":"not found"}, becomes a model such as SingleDataFirebase with default fields, and the caller gets it through onSuccess as if the data were real. A 500 that returns an HTML error page makes fromJson throw a syntax exception. That exception goes to onFailure, but it says nothing about the status, so a server error cannot be told apart from a malformed payload.

The check belongs in onResponse, right after the body is read and logged. The logged body stays useful for debugging error replies. Gating on response.isSuccessful() matches OkHttp's own notion of 2xx. For an error status I call myInterface.onFailure with an IOException whose message is "HTTP " plus response.code() and response.message(), then return before parsing. An IOException fits here because onFailure is already fed both IOException and generic Exception values, and an HTTP error is a transport-level outcome. Reading the body before the check also closes it, so the response is not leaked on the early return.

With this, the 404 example gives onFailure an IOException with message "HTTP 404 Not Found", or "HTTP 404 " when the server sends no reason phrase, as is usual over HTTP/2. The 500 case gives "HTTP 500 ..." instead of a JSON syntax error. A 200 response with valid JSON still parses and reaches onSuccess unchanged. A null myInterface still just drops the result. The class header comment and the onFailure comment both describe where failures go, so both need to mention that error statuses now end up in onFailure.

A test should pin three things down. A 200 response with a JSON body still produces onSuccess with the parsed model. A 404 with a JSON body produces onFailure and not onSuccess. The failure message contains the status code.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per instance and hands the outcome to a MyInterface. The constructor
  * stores the callback and target class, builds the request from the verb, URL and map, and
  * enqueues it on the client from MyApplication.getOkHttpClient. OkHttp later calls onResponse or
- * onFailure on its own thread. onResponse parses the body into cls with the static Gson and passes
- * the result to onSuccess, while network and parse failures go to onFailure.
+ * onFailure on its own thread. For a 2xx status onResponse parses the body into cls with the static
+ * Gson and passes the result to onSuccess, while network failures, non-2xx statuses and parse
+ * failures go to onFailure.
  */
 package com.belnebex.livescore.cricketmatches.okhttp;
 
@@ -155,7 +156,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // OkHttp calls this for I/O failures such as no connection or a timeout, not for HTTP
-        // error statuses.
+        // error statuses; onResponse reports those to myInterface.onFailure itself.
         Log.d("Exception",e.toString());
         if (myInterface != null)
             myInterface.onFailure(e);
@@ -168,6 +169,13 @@
             // String fields get "" where the response had null.
             String json = response.body().string();
             Log.d(cls.getName()+" ",json);
+            if (!response.isSuccessful()) {
+                // An error status carries an error page or message, not the shape of cls, so it
+                // goes to onFailure with the status instead of being parsed.
+                if (myInterface != null)
+                    myInterface.onFailure(new IOException("HTTP " + response.code() + " " + response.message()));
+                return;
+            }
             if (myInterface != null)
                 myInterface.onSuccess(gson.fromJson(json, cls));
         } catch (Exception e) {
